A settings row can only be configured fully from XML. Once it is built, callers reach into the child views, and that breaks the row's own rules. Setting a summary on a row that started without one leaves the summary hidden and the title still wrapping to two lines. Giving an icon to a row that had none leaves it invisible. The switch and the divider cannot be shown or hidden at all. Rows should be configurable from code after construction, with the same visibility and title-layout rules the XML path applies.

Today the row does all its real work once, inside initAttributes. It reads seven styled attributes, pushes the text and drawables into the child views, and then decides visibility. The summary is GONE when summaryText is null or empty. Each icon is GONE when its drawable is null. The switch and divider are GONE unless their boolean attributes are true. Last, it picks the title's line mode from whether the summary is empty: two lines with an end ellipsis without a summary, one marquee line with a summary. After that the class only hands out the child views through final getters.

That split is the weakness. All the rules about how the row should look sit inside the one method that runs from the constructor. A caller holding the row can only reach the raw child views. Calling getSummaryView().setText(...) changes the text but not the visibility, so a summary set on a row whose XML had none stays GONE. Even if the caller also made the view visible, the title would keep the two-line, end-ellipsis setup that was right only for the empty summary. The icons behave the same way. ClientMainActivity keeps getRightIcon() as a theme badge, probably to change its image later. If the XML for that row gave no right icon, any drawable set later lands in an ImageView that is GONE.

The switch and divider are worse off. Their visibility comes only from attributes 5 and 6, and there is no way to change it later except calling setVisibility on the switch returned by getSwitch(). Nothing at all exposes the divider view. A screen that wants to show a switch only under some condition, or drop the divider on the last row of a group, cannot do it in code.

Here is a concrete case. An XML row declares a title and no summary. initAttributes sees summaryText null, so isSummayEmpty is true, the summary view is GONE, and the title is set to setSingleLine(false), setMaxLines(2) and TruncateAt.END. If a caller then puts "On" into the summary view, the summary still reads as GONE and the title keeps wrapping. With the new code, setSummary("On") stores the text, finds the summary non-empty, makes the summary view VISIBLE and switches the title to one marquee line with a repeat limit of -1. Calling setSummary(null) on that row afterwards returns it to the hidden summary and the two-line title.

A second case is a row with no left icon in XML. leftIcon is null, so leftIconView is GONE. Today getLeftIcon().setImageDrawable(d) leaves it GONE. With the new code, setLeftIcon(d) binds the drawable and makes the view VISIBLE, and setLeftIcon(null) hides it again, so it takes no space.

My approach is to pull each rule out of initAttributes into a small public setter that applies the value and its visibility together. The setters are setTitle, setSummary, setLeftIcon, setRightIcon, setShowSwitch and setShowDivider. initAttributes then just calls them with the values it read from the TypedArray. That way the XML path and the code path run through the same lines, and they cannot drift apart. The title line-mode block becomes a private updateTitleLayout that setSummary calls. The summary emptiness test becomes a private isSummaryEmpty that keeps the existing null-first check and its comment. The two icon setters share a private static bindIcon, which sets the drawable and hides the view when it is null.

The code suggests another option: keep only the getters and document that callers must also fix visibility themselves. That pushes the row's layout rules into every activity. For the title mode in particular, callers would have to copy the exact sequence of setSingleLine, setMaxLines, setEllipsize and setMarqueeRepeatLimit calls. A second option is to watch the summary view for text changes and react. That is indirect, and it still does not cover the switch, divider and icons. Explicit setters are the smallest thing that matches what the constructor already does.

I make the new setters final, like the existing getters. initAttributes runs from the constructors and will now call them. Calling overridable methods from a constructor would let a subclass run code on a partly built object, and final rules that out.

The stored fields matter too. titleText and summaryText exist today but are never read after initAttributes. With the new code, setTitle and setSummary keep them current. updateTitleLayout's decision comes from summaryText through isSummaryEmpty, so the field has to change before the check. setSummary assigns summaryText first, then sets the view text, then decides visibility and title mode. I also add getTitle and getSummary to return those fields. A caller who still writes into the views directly through getTitleView or getSummaryView bypasses the fields. That is the existing behaviour of those getters, and I leave them untouched.

Behaviour on the XML path must not change. The new initAttributes calls setTitle(titleText), setSummary(summaryText), setLeftIcon(leftIcon) and setRightIcon(rightIcon). It then sets the switch's checked state as before, followed by setShowSwitch(isShowSwitch) and setShowDivider(isShowDivider). Each call does what the old inline lines did for that view. The order shifts a little: the summary's visibility and the title mode are now set right after the summary text rather than after the icons and switch. These views are independent, so the finished row looks the same. The defaults from getBoolean(5, false) and getBoolean(6, false) stay as they are, so unset attributes still hide the switch and divider.

For edge cases: a Spanned summary goes through toString in isSummaryEmpty exactly as before. An empty string and null both hide the summary. Setting the same summary twice reapplies the same title mode, which is harmless. setShowSwitch(false) only hides the switch. getSwitch still returns it, so its checked state can still be read or set, which the javadoc on getSwitch already promises. AdvanceSettingActivity and ClientMainActivity drive the switch through getSwitch().setChecked, toggle and listener registration, and none of that changes.

The class header comment currently says the getters let callers change text, icons or the switch after construction. With the setters in place, that is no longer the recommended route, and it hides the visibility problem. I reword it to say the setters keep visibility and the title's line mode in step, and the getters remain for anything else. The comment about a missing drawable attribute moves into bindIcon and is reworded, because the null can now come from a caller as well as from XML.

A test should inflate a row with no summary and assert that the summary is GONE and the title's max lines is 2. It should then call setSummary with non-empty text and assert that the summary is VISIBLE and the title's max lines is 1, and setSummary with an empty string and assert that it goes back to GONE with 2 lines. For icons, it should check that setRightIcon with a drawable makes the right icon VISIBLE and setRightIcon(null) makes it GONE. For the optional parts, setShowSwitch(true) and setShowDivider(true) should make those views VISIBLE on a row whose XML left them off. A row built from a full XML declaration should look the same as before.

@@ -3,8 +3,9 @@
  * right icons, an optional switch and an optional bottom divider. Every constructor stores any
  * default style ids and then calls initAttributes. That method inflates the row's content into
  * this layout, reads the styled attributes, binds them to the child views and hides each optional
- * part that has no value or is turned off. Getters expose the child views so callers can change
- * text, icons or the switch after construction.
+ * part that has no value or is turned off. Setters change the title, summary, icons, switch and
+ * divider after construction and keep each part's visibility and the title's line mode in step;
+ * getters still expose the child views for anything else.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -94,23 +95,23 @@
 		switchView = (Switch) findViewById(R.id.switch_check);
 		dividerView = findViewById(R.id.bottom_divider);
 		
-		titleView.setText(titleText);
-		summaryView.setText(summaryText);
-		leftIconView.setImageDrawable(leftIcon);
-		rightIconView.setImageDrawable(rightIcon);
+		setTitle(titleText);
+		setSummary(summaryText);
+		setLeftIcon(leftIcon);
+		setRightIcon(rightIcon);
 		
 		switchView.setChecked(isChecked);
-		
+		setShowSwitch(isShowSwitch);
+		setShowDivider(isShowDivider);
+	}
+
+	private boolean isSummaryEmpty() {
 		// The null check comes first because toString on a null summary would throw; a null
 		// summary and an empty one both hide the summary view.
-		boolean isSummayEmpty = summaryText==null||TextUtils.isEmpty(summaryText.toString());
-		summaryView.setVisibility(isSummayEmpty?View.GONE:View.VISIBLE);
-		// A missing drawable attribute yields null, so that icon is GONE and takes no space.
-		leftIconView.setVisibility(leftIcon==null?View.GONE:View.VISIBLE);
-		rightIconView.setVisibility(rightIcon==null?View.GONE:View.VISIBLE);
-		switchView.setVisibility(isShowSwitch?View.VISIBLE:View.GONE);
-		dividerView.setVisibility(isShowDivider?View.VISIBLE:View.GONE);
-		
+		return summaryText==null||TextUtils.isEmpty(summaryText.toString());
+	}
+
+	private void updateTitleLayout(boolean isSummayEmpty) {
 		// Without a summary the title may take two lines, otherwise it scrolls on one
 		if(isSummayEmpty){
 			titleView.setSingleLine(false);
@@ -132,20 +133,69 @@
 		return switchView;
 	}
 
+	/**
+	 * Shows or hides the switch; a hidden switch keeps its checked state.
+	 */
+	public final void setShowSwitch(boolean show) {
+		switchView.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+
+	public final void setShowDivider(boolean show) {
+		dividerView.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+
 	public final TextView getTitleView() {
 		return titleView;
 	}
 
+	public final void setTitle(CharSequence title) {
+		titleText = title;
+		titleView.setText(title);
+	}
+
+	public final CharSequence getTitle() {
+		return titleText;
+	}
+
 	public final TextView getSummaryView() {
 		return summaryView;
 	}
 
+	/**
+	 * Sets the summary line; a null or empty summary hides it and lets the title wrap to two lines.
+	 */
+	public final void setSummary(CharSequence summary) {
+		summaryText = summary;
+		summaryView.setText(summary);
+		boolean isSummayEmpty = isSummaryEmpty();
+		summaryView.setVisibility(isSummayEmpty?View.GONE:View.VISIBLE);
+		updateTitleLayout(isSummayEmpty);
+	}
+
+	public final CharSequence getSummary() {
+		return summaryText;
+	}
+
 	public final ImageView getLeftIcon() {
 		return leftIconView;
 	}
 
+	public final void setLeftIcon(Drawable icon) {
+		bindIcon(leftIconView, icon);
+	}
+
 	public final ImageView getRightIcon() {
 		return rightIconView;
 	}
+
+	public final void setRightIcon(Drawable icon) {
+		bindIcon(rightIconView, icon);
+	}
+
+	private static void bindIcon(ImageView iconView, Drawable icon) {
+		iconView.setImageDrawable(icon);
+		// A null drawable, from XML or a caller, makes the icon GONE so it takes no space.
+		iconView.setVisibility(icon==null?View.GONE:View.VISIBLE);
+	}
 	
 }
